The head background always draws its circle at the left end, with the bar running to the right edge. A header whose round picture sits on the right therefore cannot use this view. Code should be able to ask for the mirrored shape, circle at the right end and bar running left, and switch at any time. Views that don't ask must look as they do today.

The side is fixed by the coordinates in onDraw. The bar starts at 2 * radius / 4 and ends at getWidth(), and the circle is centred at x = radius, both when it is cut out of the bar and when it is painted. Nothing in those calls depends on any state, so a caller has no say in which end the circle takes. The vertical extents, the fill colour and the layer trick have nothing to do with the side and can stay as they are.

I want a boolean on the view, false by default, with a public setter. From it onDraw derives three horizontal values: the circle's centre and the two ends of the bar. The alternative is to flip the canvas with a negative horizontal scale around the middle. That touches fewer coordinates, but the flip has to cover the final circle too, which is painted after restoreToCount, so it needs its own save and restore around everything. Plain coordinates are easier to check. I also don't want to tie the side to the layout direction: that would change existing screens in right-to-left locales without anyone asking, and a picture can sit on the right in a left-to-right layout as well.

The point to be careful about is that the circle is drawn twice. The DST_OUT pass and the final fill must share one centre; if only one of them moved, the bar would have a hole at one end and a darker overlap at the other, exactly what the layer is there to prevent. Taking both from a single circleX rules that out. The setter calls invalidate() when the value really changes, so switching on a visible view repaints it, while repeating the same value costs nothing. Size doesn't depend on the side, so no layout pass is needed.

Take a view 300 wide and 80 high. The radius is 40. Today the bar spans x 20 to 300 and the circle is centred at 40, covering 0 to 80. With the flag off the new values are the same. With it on, the bar spans 0 to 280 and the circle is centred at 260, covering 220 to 300. An odd height such as 81 still gives radius 40 through integer division, and the mirrored circle still touches the right edge because its centre is measured from the width.

A test should draw the view into a bitmap in both states and check that one is the horizontal mirror of the other, perhaps with a little tolerance at antialiased or rounded edges, and that the area where bar and circle meet has the same colour as the rest. It should also switch the flag back and compare with the default picture. The option is reachable from code only; a layout attribute would need a resource declaration outside this class, so I leave that out. The comments that place the circle at the left need to mention the mirrored case.

@@ -3,6 +3,8 @@
  * running from it to the right edge, drawn as one shape. The bar goes into an offscreen layer and
  * the circle's area is cut out of it before the circle is painted on top. This keeps the two
  * translucent fills from stacking into a darker patch where they overlap.
+ * setCircleOnRight(true) mirrors the shape: the circle sits at the right edge and the bar runs
+ * from it to the left edge.
  */
 package com.brivetia.shareling.view.widget;
 
@@ -22,6 +24,7 @@
 
 	private Paint mPaint;
 	private Context mContext;
+	private boolean mCircleOnRight = false;
 
 	// =======================================================
 	// Constructors
@@ -51,29 +54,46 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * Chooses the end at which the circle is drawn; the bar runs from it to the opposite edge.
+	 * 
+	 * @param circleOnRight true for the right edge, false for the left edge (the default)
+	 */
+	public void setCircleOnRight(boolean circleOnRight) {
+		if (mCircleOnRight != circleOnRight) {
+			mCircleOnRight = circleOnRight;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Example: a height of 80 gives radius 40, so the bar spans x 20 to the full width and y
-		// 10 to 70, and the circle fills the 80 by 80 square at the left.
+		// 10 to 70, and the circle fills the 80 by 80 square at the left. With the circle on the
+		// right the x values are mirrored: the bar spans 0 to 20 short of the full width.
 		int radius = getHeight() / 2;
+		int barInset = 2 * radius / 4;
+		int barLeft = mCircleOnRight ? 0 : barInset;
+		int barRight = mCircleOnRight ? getWidth() - barInset : getWidth();
+		int circleX = mCircleOnRight ? getWidth() - radius : radius;
 		canvas.drawColor(Color.TRANSPARENT);
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
 		mPaint.setColor(0x7A4B4A49);
-		canvas.drawRect(2 * radius / 4, getHeight() / 8, getWidth(), getHeight() * 7 / 8, mPaint);
+		canvas.drawRect(barLeft, getHeight() / 8, barRight, getHeight() * 7 / 8, mPaint);
 
 		// DST_OUT with an opaque colour erases the bar wherever the circle falls. The saveLayer
 		// above keeps this erasing inside the layer, so it does not clear what is already drawn
 		// under the view.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		mPaint.setColor(Color.BLACK);
-		canvas.drawCircle(radius, radius, radius, mPaint);
+		canvas.drawCircle(circleX, radius, radius, mPaint);
 		mPaint.setXfermode(null);
 		canvas.restoreToCount(saveCount);
 
 		mPaint.setColor(0x7A4B4A49);
-		canvas.drawCircle(radius, radius, radius, mPaint);
+		canvas.drawCircle(circleX, radius, radius, mPaint);
 	}
 
 }
